When the part being adjusted is serialized, a tag created in the location step is silently marked as serialized too. The step's instructions never say so, and the user can only find out later. For serialized parts, the instructions should state that a new tag will be serialized, in both cycle and non-cycle mode. The text for other parts should stay exactly as it is.

When the user defines a new tag, getData copies the part's serialized flag onto it through setSerializedFlag. That decision is taken entirely from the part, and nothing in the step's text reveals it. In the non-cycle case getStepInstructions finishes with "Create a new tag." and returns, whatever the part's flag says. The information is already within reach in AdjustData, so this is a gap in what the user is told, not in what the step does. It matters because a serialized tag probably asks more of the user later on, such as serial numbers, and it helps to know that while choosing the tag.

I want the extra sentence to come at the end of the instructions, after the line about creating or selecting a tag, because it qualifies that line. The text goes through one StringBuilder, so a single append just before the return covers both modes without disturbing either branch. The wording itself goes in a small private method, getSerializedNote, directly below getData. That keeps it next to the assignment it describes, and a short comment at the assignment points back to it, so whoever changes how the flag is set is reminded to look at the text.

The two modes need different wording. Outside cycle mode a new tag is the only thing on offer, so the note can say flatly that the new tag will be marked as serialized. In cycle mode the user may pick an existing tag instead, and the part's flag is only applied to a tag built here, so the note has to be conditional: if you specify a new tag, it will be marked as serialized too. One sentence for both would be either misleading in cycle mode or needlessly vague outside it. I also considered changing the step title, but that is a short heading and the wrong place for an explanation.

Take a serialized part outside cycle mode. Today the instructions end with "Create a new tag."; with the note they continue, after a blank line, with "This part is serialized, so the new tag will be marked as serialized." For a part that is not serialized, the method returns an empty string, so the text still ends at "Create a new tag." as it does now. The blank line belongs to the note itself, which is why no stray line breaks are left behind in that case.

The note is worked out from AdjustData each time the instructions are asked for, so it follows a change of part with no state to reset. The tag that getData stores is the same as before. A test should pin four cases, serialized or not in each mode: the two plain ones must give exactly today's text, and the two serialized ones must end with the matching sentence. It is also worth checking by eye that the wizard's instruction area has room for the extra paragraph.

@@ -62,6 +62,8 @@
         } else {
             instructions.append("Create a new tag.");
         }
+        // A serialized part gets one more paragraph at the end; other parts get nothing extra.
+        instructions.append(getSerializedNote(invLogic.getAdjustData()));
         return instructions.toString();
     }
 
@@ -100,9 +102,28 @@
             tag.setPartID(partFpo.getId());
             tag.setPartNumber(partFpo.getNum());
             tag.setType(TagTypeConst.CHILD);
+            // The user is told about this in getSerializedNote, so keep the two in step.
             tag.setSerializedFlag(partFpo.isSerializedFlag());
         }
         adjData.setTag(tag);
+    }
+
+    /**
+     * Tells the user that a new tag takes over the part's serialized flag, as getData does. The
+     * result is empty for a part that is not serialized. Otherwise it starts with a blank line, so
+     * it can be appended straight to the instructions.
+     */
+    private String getSerializedNote(AdjustData adjData) {
+        if (!adjData.getPart().isSerializedFlag()) {
+            return "";
+        }
+        // In cycle mode an existing tag may be picked instead, so the note only speaks of the case
+        // where a new one is specified.
+        if (adjData.isCycle()) {
+            return "\n\nThis part is serialized. If you specify a new tag, it will be marked as "
+                + "serialized too.";
+        }
+        return "\n\nThis part is serialized, so the new tag will be marked as serialized.";
     }
 
     /**
